The disk bitmap cache keeps the same knowledge in more than one place. The fallback that finds a file on disk and adds it to the in-memory index is written out separately in `get` and `containsKey`. The number of entries is also held in a counter that has to be re-synchronised with the map by hand after every change. A later fix could easily reach one copy and miss the other. Please simplify this so that each fact and each rule lives in one place. Lookup results, eviction behaviour and the public methods must stay as they are.

Two pieces of duplication stand out, and both concern the in-memory index. The first is the disk fallback. `get` asks the map for a path and, when there is none, builds the cache file path, checks that the file exists, calls the private `put` to index it and decodes it. `containsKey` does the same build, check and index steps in its own words and returns true instead of decoding. The comment in `containsKey` even says it uses the same fallback as `get`, which is a promise that only holds while somebody keeps both copies aligned.

The second is `cacheSize`. The comment on the private `put` states that it always mirrors the map size, and the code bears that out: it is set from `entries.size()` after an insertion and after an eviction, and set to zero right after `entries.clear()`. It carries no information the map does not already have. Its only real reader in these lines is the limit check in `flushCache`, so the field costs three updates to serve one comparison.

For the fallback I want one private method, `indexFromDisk`, that returns the path of the key's file after indexing it, or null when there is no such file. Both callers can then express themselves in terms of it. `get` takes the indexed path, falls back to `indexFromDisk`, and decodes whatever it ends up with; `containsKey` only asks whether either source knows the key. Returning the path rather than a boolean matters, because `get` needs it for decoding and would otherwise have to build it again.

The tempting next step is to put the map lookup inside the helper too, so that `containsKey` becomes a bare null check on a shared "find path" method. I decide against it. `containsKey` calls `entries.containsKey` today, while `get` calls `entries.get`, and on a linked map in access order those differ: a `get` moves the entry to the end, a `containsKey` leaves it where it is. I take it that the map is built in access order, which is worth confirming at its construction. If so, merging the lookups would let a mere existence check protect an entry from eviction. Keeping the map query in each caller avoids that, and I leave a comment saying why.

For the counter, the alternative is to keep the field and wrap its updates in a helper. That would still leave a second copy of the truth to maintain. Reading `entries.size()` in the limit check is simpler, and for a linked map it is a stored count, so there is no cost to speak of. `cacheBytes` is a different matter: it sums file lengths, the map holds only paths, and recomputing it would mean touching the disk for every entry. It stays as a running total.

Take a file of 1000 bytes left on disk by an earlier session, with an empty index and `cacheBytes` at 0. Today `get` finds `indexedPath` null, sees that the file exists, and the private `put` brings `cacheSize` to 1 and `cacheBytes` to 1000 before the file is decoded. With the helper, `path` is null, `indexFromDisk` makes the same `put` call, `entries.size()` is 1, `cacheBytes` is 1000, and the same path is decoded. Calling `containsKey` first gives true in both versions with the same totals, and a following `get` finds the key indexed and adds nothing more. With no file at all, `get` gives null and `containsKey` gives false, before and after.

Eviction follows the example already in the comment: with 70 entries one flush removes 4 and leaves 66, still above 64. Today each pass compares `cacheSize`, refreshed at the end of the previous pass, so it sees 70, 69, 68 and 67. Reading the map directly yields the same four values, because `entries.remove(key)` has already run by the time the next pass starts. The byte half of the condition is untouched.

Error handling has to stay put as well. In `get`, the whole lookup sits inside a try that turns `OutOfMemoryError` into a miss, and the call to the helper and the decode both remain inside it. `containsKey` takes no lock of its own around its check and indexing, and I leave that as it is, since changing the locking is a separate question. One side effect is harmless: an unsynchronised path can no longer leave a stale entry count behind, as there is none to go stale.

Callers should notice nothing. `ThumbnailLoader` opens the cache and calls `get` with a file path, and neither signature nor result changes. Two comments do need mending: the one on the private `put` that describes `cacheSize`, and the one in `clearCache` that speaks of byte and entry counters. The explanation about files from an earlier session belongs with the helper from now on.

A test should pin down the shared rule from both sides: an unindexed file on disk is found by `get` and by `containsKey`, a missing one by neither, and asking twice counts its bytes only once. A second case should fill the cache past its entry limit and check that `containsKey` on the oldest key does not save it from eviction. A third should clear the cache, fill it again and see that eviction starts at the same point as in a fresh one. These probably need a device or an emulated Android environment, because bitmaps are involved.

@@ -43,9 +43,6 @@
 	 * to see if the item has been cached.
 	 */
 	final private Map<String, String> entries;
-
-	/** Current number of entries in the disk cache. */
-	private int cacheSize = 0;
 
 	/** Current bytes used by the disk cache. */
 	private int cacheBytes = 0;
@@ -132,12 +129,11 @@
 	}
 
 	/**
-	 * cacheSize always mirrors the map size. cacheBytes grows by the file's length on disk, not by
-	 * the bitmap's size in memory.
+	 * Indexes the file. cacheBytes grows by the file's length on disk, not by the bitmap's size in
+	 * memory.
 	 */
 	private void put(String key, String filePath) {
 		entries.put(key, filePath);
-		cacheSize = entries.size();
 		cacheBytes += new File(filePath).length();
 	}
 
@@ -148,7 +144,7 @@
 		// Each put evicts at most four entries, so the cache can stay over its limits for a few
 		// puts. For example, with 70 entries one flush removes 4, which leaves 66, still above 64.
 		for (int i = 0; i < MAX_EVICT_PER_FLUSH; i++) {
-			if (cacheSize <= maxEntries && cacheBytes <= maxSize) {
+			if (entries.size() <= maxEntries && cacheBytes <= maxSize) {
 				break;
 			}
 
@@ -159,7 +155,6 @@
 			String key = firstItem.getKey();
 			entries.remove(key);
 			file.delete();
-			cacheSize = entries.size();
 			cacheBytes -= bytes;
 		}
 	}
@@ -170,19 +165,11 @@
 	public Bitmap get(String key) {
 		synchronized (entries) {
 			try {
-				String indexedPath = entries.get(key);
-				if (indexedPath != null) {
-					return BitmapFactory.decodeFile(indexedPath);
+				String path = entries.get(key);
+				if (path == null) {
+					path = indexFromDisk(key);
 				}
-				// A file left by an earlier session is indexed on its first lookup, and its bytes
-				// are added to the running total.
-				String cachePath = getCacheFilePath(cacheDir, key);
-				if (new File(cachePath).exists()) {
-					put(key, cachePath);
-					return BitmapFactory.decodeFile(cachePath);
-				} else {
-					return null;
-				}
+				return path != null ? BitmapFactory.decodeFile(path) : null;
 
 			} catch (OutOfMemoryError e) {
 				// Decoding a large bitmap can run out of memory. That case is reported as a miss.
@@ -197,27 +184,32 @@
 	 * memory, we add it to the index.
 	 */
 	public boolean containsKey(String key) {
-		// This uses the same disk fallback as get, without decoding the file.
-		if (entries.containsKey(key)) {
-			return true;
-		} else {
-			String cachePath = getCacheFilePath(cacheDir, key);
-			if (new File(cachePath).exists()) {
-				put(key, cachePath);
-				return true;
-			}
-			return false;
-		}
+		// This uses the same disk fallback as get, without decoding the file. The map is asked with
+		// containsKey because entries.get would count as an access and change the eviction order.
+		return entries.containsKey(key) || indexFromDisk(key) != null;
+	}
+
+	/**
+	 * Looks on disk for the file of a key that is not in the in-memory map. A file left by an
+	 * earlier session is indexed on its first lookup, and its bytes are added to the running total.
+	 * 
+	 * @return path of the file, or null if there is no such file
+	 */
+	private String indexFromDisk(String key) {
+		String cachePath = getCacheFilePath(cacheDir, key);
+		if (!new File(cachePath).exists()) {
+			return null;
+		}
+		put(key, cachePath);
+		return cachePath;
 	}
 
 	/** Clear the disk cache. */
 	public void clearCache() {
-		// The files are deleted, and the in-memory index and the byte and entry counters are
-		// reset.
+		// The files are deleted, and the in-memory index and the byte counter are reset.
 		synchronized (entries) {
 			deleteCacheFiles(cacheDir);
 			entries.clear();
-			cacheSize = 0;
 			cacheBytes = 0;
 		}
 	}
